A condition built with a kind and a ref that don't belong together is accepted without complaint today. It only fails with a ClassCastException when someone first asks for the answer, which can be as late as a touch on the map, far from the code that made the mistake. We want a wrong pairing rejected with that same exception at the moment the condition is created. Correctly paired conditions must keep giving the same answers, always worked out from the current state when asked, and the existing way of constructing them must keep working.

The constructor of ConditionSupplier stores kind and ref and looks at neither. All the knowledge about which type goes with which kind sits in the switch inside getAsBoolean, where each branch casts ref just before using it. So a bad pair produces a perfectly ordinary object, and the ClassCastException appears only at the first evaluation. The stack trace then names whoever asked the question, not whoever put the pair together.

That distance matters here because conditions are handed over at construction and asked much later. RouteMapView builds one with kind 3 and passes it to RouteMapView2, which evaluates it on ACTION_DOWN. A mistake in such a pair survives until a finger lands on the map. Since ref is a plain Object, the compiler can't help, and the constructor is the earliest point where the mistake can be noticed.

The smallest idea would be a separate type check in the constructor, leaving the switch as it is. I don't like it, because the mapping from kind to type would then exist twice and the two copies could drift apart. Static factories with typed parameters would be stronger, but they leave the public constructor as open as before unless every caller moves too. Instead I let the switch run once, at construction: a private select method casts ref and returns a BooleanSupplier bound to the typed object, and getAsBoolean just delegates to it. The cast remains the only statement of what each kind needs, and the exception type stays ClassCastException.

The trap in this shape is evaluating too much too early. Only the cast may move forward. The session comparison, the availability lookup, the map flags and the parent walk all have to stay inside the lambdas, so that they are read on each call. This counts most for kind 3, where RouteMapView passes this, so the view is probably still being constructed and has no parent yet. Casting it is harmless; reading paused or getParent at that moment would freeze a meaningless answer. For the same reason PhotoTask.instance is read inside the lambda and not captured beforehand.

Take kind 2 with a Context that is not an EventStoreAdapter. Under the present lines construction succeeds and the first getAsBoolean throws; under the new ones the constructor throws and no condition exists. Now take kind 3 with a RouteMapView that has touchEnabled true, the four mode flags false, and a RecordMapScrollView two levels up. Both versions answer true. Set recordPreviewMode to true afterwards and the same object answers false in both, because the flags are consulted at each call.

The map check is too long to sit comfortably in a lambda, so it becomes a small static helper. I turn its condition into an early return: any of the four modes, or touch being disabled, gives false, and otherwise the ancestors are searched as before. The flags are tested in the same order. A null ref still passes a cast, so it is still accepted at construction, and whatever it leads to still happens on evaluation. Kinds outside 0 to 3 still mean the consent check and still need a Context; UpdatePromptManager relies on that with kind 4, so I don't make unknown kinds an error. The kind and ref fields stay public and keep their values. The opening comment says getAsBoolean throws on a mismatch, which stops being true, so it has to be reworded.

A test should pin the timing first: constructing each kind with a ref of the wrong type throws ClassCastException straight from the constructor. It should also show that building a kind 3 condition before the view is attached, and attaching it under a RecordMapScrollView later, yields false and then true from the same object. One further case with a kind such as 9 and a Context should confirm that construction still succeeds. Callers that pair things correctly need no change.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one of several unrelated yes/no checks against the object held in ref, and kind, fixed
- * at construction, chooses which check. Each branch casts ref to the type it expects, so a kind
- * must be paired with a matching ref or getAsBoolean throws ClassCastException.
+ * at construction, chooses which check. The constructor casts ref to the type that kind expects, so
+ * a kind paired with the wrong type of ref throws ClassCastException there, not in getAsBoolean.
  */
 package app.intercom;
 
@@ -24,41 +24,49 @@
 public final class ConditionSupplier implements BooleanSupplier {
     public final int kind;
     public final Object ref;
+    private final BooleanSupplier check;
 
     public ConditionSupplier(int kind, Object ref) {
         this.kind = kind;
         this.ref = ref;
+        this.check = select(kind, ref);
     }
 
     @Override
     public final boolean getAsBoolean() {
+        return check.getAsBoolean();
+    }
+
+    // Only the cast happens here; the returned check reads all state anew on every call.
+    private static BooleanSupplier select(int kind, Object ref) {
         switch (kind) {
-            case 0: { IntercomActivity activity = (IntercomActivity) ref; return activity.getAccount().isCurrent(activity.getSessionManager()); }
+            case 0: { IntercomActivity activity = (IntercomActivity) ref; return () -> activity.getAccount().isCurrent(activity.getSessionManager()); }
             case 1: {
                 PushSettingsActivity activity = (PushSettingsActivity) ref;
                 // Only a result of exactly 0 from checkAvailability counts as true; any other
                 // value gives false.
-                return PhotoTask.instance.checkAvailability(activity, BluetoothAction.minimumVersion) == 0;
+                return () -> PhotoTask.instance.checkAvailability(activity, BluetoothAction.minimumVersion) == 0;
             }
-            case 2: { return !((EventStoreAdapter) ref).isAvailable(); }
-            case 3: {
-                // 仅在可交互且位于 RecordMapScrollView 内时成立
-                RouteMapView view = (RouteMapView) ref;
-                if (!view.paused && !view.shareMode && !view.thumbnailMode && !view.recordPreviewMode
-                        && view.touchEnabled) {
-                    // Walks every ancestor up to the root, so the scroll view may sit any number
-                    // of levels above the map, not just as its direct parent.
-                    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-                        if (parent instanceof RecordMapScrollView) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
+            case 2: { EventStoreAdapter adapter = (EventStoreAdapter) ref; return () -> !adapter.isAvailable(); }
+            case 3: { RouteMapView view = (RouteMapView) ref; return () -> isInteractiveInScrollView(view); }
             // Any kind outside 0 to 3 lands here and needs a Context in ref.
-            default: return RunShareHelper.needsConsentPrompt((Context) ref);
+            default: { Context context = (Context) ref; return () -> RunShareHelper.needsConsentPrompt(context); }
         }
     }
+
+    /** 仅在可交互且位于 RecordMapScrollView 内时成立 */
+    private static boolean isInteractiveInScrollView(RouteMapView view) {
+        if (view.paused || view.shareMode || view.thumbnailMode || view.recordPreviewMode
+                || !view.touchEnabled) {
+            return false;
+        }
+        // Walks every ancestor up to the root, so the scroll view may sit any number
+        // of levels above the map, not just as its direct parent.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecordMapScrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
